Writing a record or a record block fails too late when a string field holds something it cannot carry. A value of another type, or a text too long for the UTF encoding, is only discovered once earlier parts are already in the output, so one bad value ruins everything that shares the stream. A refused record or block should leave the output untouched. Wrong types should keep raising the same ClassCastException with the same text. An over-long text should still raise UTFDataFormatException, now saying which field is at fault. The bytes of valid data must not change.

Both write paths work in one pass: they send data and discover problems on the way. In dump, the loop takes each object value, hands it to dumpObject, and only when that returns false does it raise the ClassCastException. By then the primitive bytes and null flags are out, unless primitiveDataSize is 0, and so is every object value before the faulty one. The exception is accurate, but the damage precedes it.

dumpBlock has the same shape at a larger scale. It writes the record count first, then goes value by value and throws at the first one dumpObject refuses. A reader of that stream meets a count promising records that never arrive in full. A caller who catches the exception and carries on with the next block puts it after a fragment, and nothing marks where the fragment ends.

There is a second way to fail in the same place. For a String, dumpObject writes a zero flag byte and then calls writeUTF. That method carries at most 65535 encoded bytes and raises UTFDataFormatException beyond that. The flag byte is already gone at that moment, along with everything before it. So a correctly typed but very long text truncates the output just as a wrong type does, and the platform's exception cannot know which field held it.

Take a single record with two string fields holding "a" and the Integer 7. Today the first field produces a flag byte and a three-byte writeUTF entry, then the second makes dumpObject return false and the ClassCastException follows. At least four bytes are orphaned. With the check in front, findUnwritableString returns 1 before anything is sent, the same exception text is built for that field, and the output has received nothing.

For a block, take three records with one string field each, holding "a", "b" and 7. Today the count 3 goes out, then both good strings, then the exception. Under the new lines the scan returns position 2, the remainder by objectFieldCount gives object field 0, and the exception leaves before writeInt is called. The tuple in the message is still just the faulty record's values, because the copied range starts at that record's first object value.

I considered buffering instead: write into a byte array and copy it over on success. That would also cover failures inside writeObject, but the output is an ObjectOutput, whose object entries depend on the stream's own state and back references. A separate buffer stream would produce different bytes for them, and stored data may rest on those. Looking at the values first leaves every write call as it is, so valid records come out byte for byte the same.

I also considered giving long strings an encoding of their own behind another flag bit, since the flag byte has room. That extends the stored format, and a reader that does not know the bit would take the following bytes for an ordinary writeUTF entry. Refusing cleanly is the smaller promise and the one that is missing now, so over-long texts stay refused.

The check has to agree exactly with what writeUTF counts. In that encoding characters 1 to 0x7F take one byte, the zero character and those up to 0x7FF take two, and all others take three. utfLength starts from the character count and adds the extra one or two bytes. I make it a long so that a huge text cannot overflow the sum and slip under the limit.

Scanning every string twice would be a poor trade for short values, so fitsUtf accepts anything of at most 21845 characters without looking inside, because three bytes each then make at most 65535. A text of 30000 plain letters goes through the count, gives 30000 and is accepted. A text of 30000 euro signs gives 90000 and is refused with that number and the field name in the message. Today the same text leaves its flag byte behind first.

Null needs care, because it is legal in a string field and the null flag exists for it. The test for a String alone would refuse it, so fitsUtf answers true for null before anything else. Object fields that do not go through UTF are skipped entirely, as they accept any value here. Whether such a field can be written by writeObject is not something I can tell cheaply in advance, and a failure there can still come late.

The scan runs row by row in the same order as the writing loop, so with several bad strings the one reported is the first that would have been reached before. One ordering does shift: if an earlier object would fail inside writeObject and a later string is bad, the string is now reported. An empty block passes the scan without touching the object array, since the record loop never runs, and still writes its count of zero.

I keep the boolean result of dumpObject and the throws in both loops. A value could be replaced between the scan and the write, and ignoring a false there would silently drop an entry. Since the same exception is now raised from two places per path, its text moves into one helper for records and one for blocks. The two texts differ slightly today, so I do not merge them. A subclass that makes dumpObject accept other values would now be refused earlier; I expect there is none, but that is worth checking.

Everything new is private. The format object is probably serialized itself, and Java's default stream identifier is computed from non-private members, so a new protected helper could make previously saved formats unreadable. Whether an explicit identifier exists still has to be checked, but private members avoid the question. The signatures of dump and dumpBlock do not move, and UTFDataFormatException is an IOException, which both already declare. The existing round trip through dump and fetch therefore needs no adjustment.

The tests should pin the untouched output, since that is the whole point. Flush an ObjectOutputStream over a byte array, note the size, dump a record with an Integer in a string field, expect the ClassCastException, flush again and compare the sizes. The same goes for a block whose last record is faulty, and for a text of 21846 euro signs, which needs 65538 bytes. On the accepting side, a text of 21845 euro signs and a null should both come back intact through fetch.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 
 /**
@@ -24,6 +25,8 @@
 	 * set no string follows.
 	 */
 	protected static final int FLAG_STRING_NULL = 1;
+	/** The maximum encoded size in bytes of a string written with writeUTF. */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	protected String[] fieldNames;
 	/** The type of each field. */
@@ -544,7 +547,97 @@
 		return record;
 	}
 
+	/**
+	 * Finds the first value of a UTF-serialized field that cannot be written.
+	 *
+	 * @param objectData The object values, objectFieldCount per record.
+	 * @param recordCount The number of records in the array.
+	 * @return The position of the value in the array, or -1 if there is none.
+	 */
+	private int findUnwritableString(final Object[] objectData, final int recordCount) {
+		// Resolved once per field instead of once per value
+		final boolean[] viaUtf = new boolean[objectFieldCount];
+		for (int o = 0; o < objectFieldCount; ++o) {
+			viaUtf[o] = canObjectBeSerializedViaUtf(o);
+		}
+
+		// Same order as the writing loops, so the same value is reported first
+		for (int i = 0; i < recordCount; ++i) {
+			for (int o = 0; o < objectFieldCount; ++o) {
+				final int position = (i * objectFieldCount) + o;
+				if (viaUtf[o] && !fitsUtf(objectData[position])) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean fitsUtf(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof String)) {
+			return false;
+		}
+		final String s = (String) value;
+		// A character takes at most 3 bytes, so short strings need no counting.
+		return s.length() <= MAX_UTF_BYTES / 3 || utfLength(s) <= MAX_UTF_BYTES;
+	}
+
+	/** Computes the number of bytes writeUTF needs for the characters of the given string. */
+	private static long utfLength(final String s) {
+		long length = s.length();
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c > 0x7FF) {
+				length += 2;
+			} else if (c > 0x7F || c == 0) {
+				++length;
+			}
+		}
+		return length;
+	}
+
+	private UTFDataFormatException stringTooLong(final String value, final int objectField) {
+		return new UTFDataFormatException("The string in field "
+				+ getFieldName(reverseFieldMap[getPrimitiveFieldCount() + objectField])
+				+ " needs " + utfLength(value) + " encoded bytes, the maximum is " + MAX_UTF_BYTES + ".");
+	}
+
+	private ClassCastException incorrectTypeInRecord(final Record record, final int objectField) {
+		final Object value = record.objectData[objectField];
+		return new ClassCastException("The value " + value
+				+ " of type " + value.getClass().getName()
+				+ " cannot be cast to String."
+				+ "Exception thrown when logging the tuple: " + Arrays.toString(record.objectData)
+				+ ", incorrect type in field: "
+				+ record.getFormat().getFieldName(reverseFieldMap[getPrimitiveFieldCount() + objectField]));
+	}
+
+	private ClassCastException incorrectTypeInBlock(final IByteRecordBlock block, final Object[] objectData, final int position) {
+		final Object value = objectData[position];
+		final int objectField = position % objectFieldCount;
+		// Object values of the faulty record, for the error message
+		final int start = position - objectField;
+		final Object[] tuple = Arrays.copyOfRange(objectData, start, start + objectFieldCount);
+		return new ClassCastException(
+				"The value " + value + " of type " + value.getClass().getName()
+				+ " cannot be cast to java.lang.String. Exception thrown when logging the tuple: "
+				+ Arrays.toString(tuple) + ", incorrect type in field: "
+				+ block.getRecordFormat().getFieldName(reverseFieldMap[getPrimitiveFieldCount() + objectField]) + ".");
+	}
+
 	public void dump(final Record record, ObjectOutput out) throws IOException {
+		// Checked before the first write, so a refused record leaves the output untouched.
+		final int unwritable = findUnwritableString(record.objectData, 1);
+		if (unwritable >= 0) {
+			if (record.objectData[unwritable] instanceof String) {
+				throw stringTooLong((String) record.objectData[unwritable], unwritable);
+			}
+			throw incorrectTypeInRecord(record, unwritable);
+		}
+
 		// The primitive bytes and null flags are skipped only when primitiveDataSize is 0. fetch
 		// always reads both arrays, so the two must agree on their sizes for such formats.
 		if (primitiveDataSize != 0) {
@@ -555,12 +648,7 @@
 			for (int i = 0; i < objectFieldCount; i++) {
 				final Object toWrite = record.objectData[i];
 				if (!dumpObject(out, toWrite, canObjectBeSerializedViaUtf(i))) {
-					throw new ClassCastException("The value " + toWrite
-							+ " of type " + toWrite.getClass().getName()
-							+ " cannot be cast to String."
-							+ "Exception thrown when logging the tuple: " + Arrays.toString(record.objectData)
-							+ ", incorrect type in field: "
-							+ record.getFormat().getFieldName(reverseFieldMap[getPrimitiveFieldCount() + i]));
+					throw incorrectTypeInRecord(record, i);
 				}
 			}
 		}
@@ -590,8 +678,8 @@
 					out.writeByte(0);
 					out.writeUTF(s);
 				} else {
-					// A non-String value in a UTF field writes nothing and returns false, leaving
-					// callers to raise the ClassCastException.
+					// Callers check the values before writing, so this only catches a value replaced
+					// since then. Nothing is written and callers raise the ClassCastException.
 					return false;
 				}
 			}
@@ -636,6 +724,16 @@
 		if(block instanceof AFixedSizeRecordBlock){
 			final AFixedSizeRecordBlock fsrl = (AFixedSizeRecordBlock) block;
 			final int recordCount = fsrl.size();
+
+			// Checked before the first write, so a refused block leaves the output untouched.
+			final int unwritable = findUnwritableString(fsrl.objectData, recordCount);
+			if (unwritable >= 0) {
+				if (fsrl.objectData[unwritable] instanceof String) {
+					throw stringTooLong((String) fsrl.objectData[unwritable], unwritable % objectFieldCount);
+				}
+				throw incorrectTypeInBlock(block, fsrl.objectData, unwritable);
+			}
+
 			out.writeInt(recordCount);
 
 			if (recordCount > 0) {
@@ -651,17 +749,7 @@
 		
 						final Object toWrite = fsrl.objectData[position];
 						if (!dumpObject(out, toWrite, canObjectBeSerializedViaUtf(o))) {
-							final String fieldName = block.getRecordFormat().getFieldName(reverseFieldMap[getPrimitiveFieldCount() + o]);
-							// Object values of the faulty record, for the error message
-							final Object[] tuple = new Object[objectFieldCount];
-							for (int j = 0; j < objectFieldCount; ++j) {
-								tuple[j] = fsrl.objectData[(i * objectFieldCount) + j];
-							}
-							throw new ClassCastException(
-									"The value " + toWrite + " of type " + toWrite.getClass().getName()
-									+ " cannot be cast to java.lang.String. Exception thrown when logging the tuple: "
-									+ Arrays.toString(tuple) + ", incorrect type in field: "
-									+ fieldName + ".");	
+							throw incorrectTypeInBlock(block, fsrl.objectData, position);
 						}
 					}
 				}
